Every change of step stops the work of the step before it in its own way, and those ways do not agree. Going to step 3 uses end() on the step 2 guide-line blink, which runs its end listener again; in automatic mode that quietly starts another countdown behind a hidden arrow. Going back to step 2 leaves the countdown and narration alone, and the restart button briefly replays step 2 on its way back to step 1. Any step change should first stop all animation and narration left from earlier steps, the same way each time, and restart should go straight to step 1.

Each branch of the next and previous click handlers decides for itself what to stop before it starts its own animators. Next into step 2 cancels mAnimator1 and aAnimator1, hides aLine1 and the arrow, and pauses the sound pool. Next into step 3 cancels mAnimator2 but calls end() on aAnimator2, then hides aLine2 and the arrow and pauses sound. Previous into step 1 cancels mAnimator2, calls end() on aAnimator2, hides the line and the arrow, and cancels mAnimator6 behind a null check. Previous into step 2 only cancels innerAnimatorSet. So four places each stop a different subset, and two different stopping calls are in use.

The end() call in the step 3 branch is a real bug. The comment in the step 2 branch already says why: end() on a blink that has already finished runs its end listener again. In automatic mode, next is only ever clicked by the countdown's end listener, and by then aAnimator2 has finished naturally. So end() fires the aAnimator2 end listener a second time. aA2IsCanceled is false and manual is false, so that listener makes the arrow visible, clears mA6IsCanceled and starts mAnimator6 again. The line after next then sets the arrow back to GONE. The countdown keeps running unseen. With the default duration of 15000 ms, the hidden countdown ends 15000 ms later and calls mNextButton.performClick(). The pre-increment takes the step to 4, which falls into the default branch and is decremented back to 3. The visible effect is small, but a stray animator is running and still reacting. onPause and onResume also pause and resume it along with everything else.

The cancel flags are a second weakness. aA1IsCanceled, aA2IsCanceled and mA4IsCanceled are set by the cancel listeners, and only mA4IsCanceled is ever cleared, in the step 3 branch. If a blink is ever cancelled while it runs, its flag stays true for the rest of the activity. After that, the automatic countdown after that step's blink never starts again. Today this is latent, because in automatic mode the blinks end naturally before anything cancels them. But any stopping path that used cancel() consistently would trip over it at once.

The restart button is the third problem. It loops mPreviousButton.performClick() until mCurrentStepNo is 1, so from step 3 it runs previous into step 2 and then previous into step 1. The detour starts mAnimator2 with its 1000 ms delay and aAnimator2 with its 2500 ms delay. It also plays step 2's narration with play(), and the step 1 click stops all of that a moment later. The narration is the part a user can notice. With one stream, step 1's sound takes it over, but step 2's clip has already started.

I want one private method, stopAllSteps, that every step change calls before setting up its own pose and animators. Its first call is mAnimator6.cancel(), so the countdown cannot fire, and then it hides the arrow. After that it cancels mAnimator1, aAnimator1, mAnimator2, aAnimator2 and innerAnimatorSet, sets both guide lines to alpha 0, and calls mSoundPool.autoPause(). Last, it clears aA1IsCanceled, aA2IsCanceled and mA4IsCanceled. Cancel listeners run synchronously inside cancel(), so their end listeners have already seen the true flag and done nothing by the time the flags are cleared. The step that starts next then reacts to its own natural finish again. I leave mA6IsCanceled alone, because both blink end listeners already clear it just before they start the countdown.

I use cancel() everywhere rather than end() because cancel() does nothing on an animator that has already finished or was never started. That is exactly the case in automatic mode, where the previous step's animators have all run out. On a running blink, cancel() sets the flag before the end listener looks at it, so the countdown is not started. The step 2 branch already relies on this. The remaining reason for end() was to leave the blink on its last frame, and both lines are set to alpha 0 right after anyway.

The countdown's own end listener calls next, which will call stopAllSteps, which cancels mAnimator6 while it is still delivering its end callback. On current platform versions, cancel() returns early once an end has been requested, so this is a no-op. Even if it were not, the listener has already read mA6IsCanceled before calling performClick. Cancelling innerAnimatorSet while step 3 runs in automatic mode would make the mAnimator4 end listener show the restart button. In automatic mode, though, previous is only reached from restart, and restart only shows after step 3 has finished. So the set is no longer running, and cancel() on it does nothing.

I also considered a single showStep method that builds each step's pose, texts, buttons and audio. That would remove more duplication, but it would also merge two different audio paths. Forward steps unload and reload their clip and let the load-complete listener play it. Backward steps call play() on the loaded id. That merge is a separate concern, and every branch would move as a whole. Stopping is what disagrees today, so I pull out only that part. The per-step setup stays where it is.

stopAllSteps needs the animators that performAnimation builds, so it may only run after the start button. Next and previous are inside the button group, which only becomes visible in that handler. The next branches for steps 2 and 3 and the previous branches for steps 1 and 2 are only reached with mCurrentStepNo at 1 or more. The previous branch used to guard mAnimator6 against null. That guard is no longer needed there, because the branch is only reached after the animators exist.

For restart, I set mCurrentStepNo to 2 and click previous once, guarded by mCurrentStepNo > 1. The previous branch into step 1 now stops every step itself, whatever pose the car is in. It resets X, Y and rotation, and it plays track 1 exactly as before. With the guard, a click at step 1 still only hides the button, as the empty while loop did. At step 0 the button stays hidden either way, and there the old loop would never have ended. The restart handler already drove previous through performClick, so this keeps the file's own style.

The step 3 branch loses its own mA4IsCanceled reset and the comment about it. The reset now happens inside stopAllSteps, just before innerAnimatorSet starts, and I move the reason for it into the new comment. The comments in the step 2 and step 3 branches described end() and the separate hiding of the line. They are rewritten to say that everything left from earlier steps is stopped. Positions are unchanged. For example, at density 2.0 both step 2 and step 3 still start from translationY -614 px, and step 3 still starts at rotation -60.

One difference is audible. Going back now pauses the current stream before play() starts the earlier clip. Before, with only one stream allowed, the new sound simply took the stream over. Otherwise, manual mode gains a countdown cancel it never used, and extra cancels on animators that were not running. Neither has any effect.

A test should cover the automatic-mode run from the existing helper. It should drive the run until step 3 starts and assert that mAnimator6 is not running and the arrow is GONE. It should then let step 3 finish and click restart. The step number window should read "1", step 2's turn should not have started, and the step 1 blink finishing should start the countdown again. For the manual run, the check is that going back from 3 to 2 leaves both guide lines at alpha 0 and still shows the toast when step 3 is replayed to its end.

@@ -240,6 +240,33 @@
         innerAnimatorSet.play(animator7).with(mAnimator4);
     }
 
+    /**
+     * Stops whatever any step left running before another step starts: the countdown, the
+     * animators of all three steps and the narration. The guide lines and the arrow are hidden,
+     * and the cancel flags are cleared afterwards so the step that starts next reacts to its own
+     * natural finish again. It must run after performAnimation.
+     */
+    private void stopAllSteps() {
+        // The countdown goes first so a blink cancelled below cannot be followed by a next click.
+        mAnimator6.cancel();
+        arrow.setVisibility(View.GONE);
+        // cancel() leaves a finished animator alone, whereas end() would run its end listener
+        // again and could start a hidden countdown; the lines are hidden with setAlpha(0).
+        mAnimator1.cancel();
+        aAnimator1.cancel();
+        aLine1.setAlpha(0);
+        mAnimator2.cancel();
+        aAnimator2.cancel();
+        aLine2.setAlpha(0);
+        innerAnimatorSet.cancel();
+        mSoundPool.autoPause();
+        // The cancel listeners above have already run, so clearing the flags now only affects
+        // the animators started after this call.
+        aA1IsCanceled = false;
+        aA2IsCanceled = false;
+        mA4IsCanceled = false;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,9 +324,11 @@
         mCxksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one click at a time until step 1, e.g. from step 3 two clicks run 3→2
-                // and 2→1, each replaying that step.
-                while (mCurrentStepNo != 1) {
+                // Jumps straight back to step 1 without replaying step 2 on the way: previous from
+                // step 2 stops every step before replaying step 1, so the step is set to 2 first
+                // whatever step is current.
+                if (mCurrentStepNo > 1) {
+                    mCurrentStepNo = 2;
                     mPreviousButton.performClick();
                 }
                 mCxksButton.setVisibility(View.GONE);
@@ -356,13 +385,8 @@
                 // 3 leaves the step at 3.
                 switch (++mCurrentStepNo) {
                     case 2:
-                        mAnimator1.cancel();
-                        // cancel() leaves a finished blink alone (end() would run its end listener
-                        // again and start a hidden countdown), so the line is hidden with setAlpha(0).
-                        aAnimator1.cancel();
-                        aLine1.setAlpha(0);
-                        arrow.setVisibility(View.GONE);
-                        mSoundPool.autoPause();
+                        // Stops step 1, the countdown and the narration before step 2 starts.
+                        stopAllSteps();
                         if (manual)
                             mPreviousButton.setEnabled(true);
                         mStepNumberWindow.setText("2");
@@ -388,21 +412,15 @@
                         }
                         break;
                     case 3:
-                        // Stops step 2 at once; aLine2 is then hidden because end() leaves the
-                        // blink on its last frame at full alpha.
-                        mAnimator2.cancel();
-                        aAnimator2.end();
-                        aLine2.setAlpha(0);
-                        arrow.setVisibility(View.GONE);
-                        mSoundPool.autoPause();
+                        // Stops step 2 at once without re-running the blink's end listener; this
+                        // also clears mA4IsCanceled, so a finish after an earlier cancel still
+                        // shows the toast.
+                        stopAllSteps();
                         // Next stays disabled on the final step in both modes; previous is the
                         // only way back.
                         mNextButton.setEnabled(false);
                         mStepNumberWindow.setText("3");
                         mStepTipView.setText(R.string.xxw_step_3_tip);
-                        // Cleared before the last step starts so a finish after an earlier cancel
-                        // still shows the toast.
-                        mA4IsCanceled = false;
                         mCar.setX(mCarOriginalX);
                         mCar.setY(mCarOriginalY);
                         //汽车初始位置
@@ -436,14 +454,9 @@
                 // step 1 leaves the step at 1.
                 switch (--mCurrentStepNo) {
                     case 1:
-                        // Going back to step 1 stops step 2 and any running countdown before
-                        // replaying step 1 from the untranslated position.
-                        mAnimator2.cancel();
-                        aAnimator2.end();
-                        aLine2.setAlpha(0);
-                        arrow.setVisibility(View.GONE);
-                        if (mAnimator6 != null)
-                            mAnimator6.cancel();
+                        // Going back to step 1 stops every step, the countdown and the narration
+                        // before replaying step 1 from the untranslated position.
+                        stopAllSteps();
                         mPreviousButton.setEnabled(false);
                         mStepNumberWindow.setText("1");
                         mStepTipView.setText(R.string.xxw_step_1_tip);
@@ -463,9 +476,10 @@
                         }
                         break;
                     case 2:
-                        // Stops the step 3 slide and move; the car is then reset to the step 2
-                        // start pose with rotation 0 before the turn runs again.
-                        innerAnimatorSet.cancel();
+                        // Stops the step 3 slide and move together with anything else still
+                        // running; the car is then reset to the step 2 start pose with rotation 0
+                        // before the turn runs again.
+                        stopAllSteps();
                         mStepNumberWindow.setText("2");
                         mStepTipView.setText(R.string.xxw_step_2_tip);
                         mCar.setX(mCarOriginalX);
